When the crop screen is recreated while the user is still framing a photo, for example after a device rotation, the zoom and pan they have chosen are lost. The image goes back to the crop it was opened with, or to the default center-crop. The current framing should survive recreation, so that nobody has to line up the same region twice.

`onCreate` hands `savedInstanceState` to `super` and then positions the image only from `cropPosition`, the value the caller supplied at launch. `PhotoShareActivity` starts this screen with its own current `cropPosition` and reads a new one from the result, so whatever the user does in between exists only inside the view. If the system recreates the activity, the same launch value is applied again and the adjustment is gone. I still have to check whether the manifest opts out of recreation on rotation, but a process killed in the background would lose the framing in any case.

Suppose the launch position has scale 0.8 and center (2000, 1500), and the user moves to scale 1.5 around (1200, 800) before rotating. Today the new instance calls `setScaleAndCenter` with 0.8 and (2000, 1500). With the change it calls it with 1.5 and (1200, 800). If the launch position is null, today's code skips that call and the view returns to its default center-crop scale, whereas the new code still restores 1.5 and (1200, 800). A first launch has no saved state, so it behaves as before in both cases.

I save a `CropPosition` through `buildCropPosition`, because that type already carries the scale and center that the restore line reads, and it is already passed between activities as a parcelable. The image library probably has a state object of its own, but using it would give this screen a second representation of the same selection and a second way to restore it. Writing the live position back into the launch `Intent` would also work, but it would blur what the caller asked for with what the user has done since. A separate key in the saved state keeps the two apart, with the saved one taking precedence.

The awkward case is a second recreation before the image has finished loading. The view then has no reliable scale or center to read, so building a position from it would save nonsense or fail. I therefore remember the position that `onCreate` settled on in `initialCropPosition`, and save that one until `isReady` is true. If it is null, a null is stored, and the next `onCreate` falls back to the launch value, which is null as well. The comment on `createIntent` says that a null position always leaves the default scale, which no longer holds after a recreation, so it needs rewording.

The restored values are scale and center, not the exact visible rectangle. A rotated view has different proportions, so the edges of the region will shift, and the view probably raises a scale that is too small to cover the new shape. A test should recreate the activity after a zoom and check the scale and center, both with and without a launch position. It should also recreate twice before the image is ready and check that the pending position is still applied.

@@ -33,8 +33,9 @@
 
     companion object CropImageFactory {
         /**
-         * A null cropPosition is allowed and makes onCreate skip restoring the zoom, leaving the
-         * view at its default center-crop scale.
+         * A null cropPosition is allowed and makes the first onCreate skip restoring the zoom,
+         * leaving the view at its default center-crop scale. When the activity is recreated, the
+         * selection the user had made by then takes precedence over cropPosition.
          */
         fun createIntent(context: Context, inputUri: Uri, cropPosition: CropPosition?): Intent {
             return Intent(context, CropImageActivity::class.java).apply {
@@ -45,6 +46,9 @@
     }
 
     private lateinit var binding: CropImageBinding
+
+    // The position onCreate asked the view to show, or null for the default center-crop.
+    private var initialCropPosition: CropPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +71,28 @@
         imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
 
         imageView.setImage(ImageSource.uri(imageInput))
-        // Restores the scale and center from an earlier crop, letting the user adjust a previous
-        // selection.
-        cropPosition?.let { imageView.setScaleAndCenter(it.scale, it.center) }
+        // Restores the scale and center the user had reached before the activity was recreated, or
+        // else those from an earlier crop, letting the user adjust a previous selection.
+        initialCropPosition = savedInstanceState
+            ?.getParcelable<CropPosition>("CropImageActivity.STATE_CROP_POSITION")
+            ?: cropPosition
+        initialCropPosition?.let { imageView.setScaleAndCenter(it.scale, it.center) }
 
         postponeEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the image is ready the view has no reliable scale or center, so the position that
+        // is still waiting to be applied is saved instead.
+        val imageView = binding.cropView
+        val currentPosition = if (imageView.isReady) {
+            buildCropPosition(imageView)
+        } else {
+            initialCropPosition
+        }
+        outState.putParcelable("CropImageActivity.STATE_CROP_POSITION", currentPosition)
     }
 
     override fun onToolbarAttached(toolbar: CenteredToolbar) {
